The producer query tests promise that any non-200 status from the producer becomes an IOException naming the code. Today only one status, 404, is ever exercised. A producer that is up but failing, answering with a server error, is the more common case in practice and goes untested. Add a case where the local producer answers with 500 and check that the failure names that code.

The test starts a local HttpServer for each test with a single context on "/". The handler checks whether the request path is exactly /registry. If it is, the handler sends 200 with the two-flow registry. Otherwise it sends 404 with the body "not here". The header comment states the broader contract: a non-200 status becomes an IOException naming the code. statusOtherThanOkGivesIOExceptionNamingIt covers that contract with one status only. If readRemoteTaskFlowRegistry special-cased 404, or produced a message that named the code only for client errors, every test would still pass. A 5xx answer is the typical sign of a producer that is reachable but broken, so it should be pinned down as well.

I want the test server to be able to answer with a server error. The least intrusive way is another path in the existing handler. Paths already select the outcome, so this fits. A second server or a second context would duplicate the body-writing code. Adding a parameter to connection would only change the URL, and the URL already carries the choice through its path. So the handler maps /broken to 500 with the body "broken", keeps /registry at 200, and keeps 404 with "not here" for everything else. It still sends a fixed-length body and closes the response stream in the same way. Neither existing test notices any difference: /registry and /missing get exactly what they get today.

The new test mirrors the 404 test. It reads from connection("/broken"), expects an IOException, and asserts that the message contains "500", passing the message along so a failure shows what came back. Today, a request to /broken gets 404, so the read fails with a message containing "404", and a "500" assertion would fail. With the new handler, the same request gets status 500, and the assertion checks that the code reaches the exception message. The existing request to /missing still maps to 404. The request to /registry still returns both flows, tagged "producer".

I deliberately assert nothing about the registry's contents after the failed read. Whether a partial read leaves descriptors behind is probably not a documented promise, and this case is only about the status code. I also leave redirects out. Whether a 3xx is followed depends on how the connection is opened, and that is not something this file pins down.

The header comment says the server answers every other path with 404, which stops being true once /broken is handled. It must now list the 500 path, and the comment above the status choice in the handler needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Checks TaskFlowRegistry.readRemoteTaskFlowRegistry against a local HTTP server started per test.
- * The server answers /registry with a two-flow registry and every other path with 404. It also
+ * The server answers /registry with a two-flow registry, /broken with 500 and every other path
+ * with 404. It also
  * checks that a file query URL is read without HTTP. Over HTTP each flow is tagged with the
  * connection's name, and a non-200 status becomes an IOException naming the code.
  */
@@ -46,11 +47,14 @@
     // address.
     mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     mServer.createContext("/", exchange -> {
-      // Only the exact path /registry succeeds; any other path gets 404 with the body "not here".
-      boolean found = exchange.getRequestURI().getPath().equals("/registry");
-      byte[] body = (found ? REGISTRY : "not here").getBytes(StandardCharsets.UTF_8);
+      // Only the exact path /registry succeeds; /broken gets 500 with the body "broken", and any
+      // other path gets 404 with the body "not here".
+      String path = exchange.getRequestURI().getPath();
+      int status = path.equals("/registry") ? 200 : path.equals("/broken") ? 500 : 404;
+      String text = status == 200 ? REGISTRY : status == 500 ? "broken" : "not here";
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
       // Passing the body length sends a fixed-length response.
-      exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       // Closing the body stream completes the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -93,6 +97,15 @@
   }
 
   @Test
+  void serverErrorGivesIOExceptionNamingIt() throws Exception {
+    IOException e = assertThrows(IOException.class,
+                                 () -> new TaskFlowRegistry().readRemoteTaskFlowRegistry(connection("/broken")));
+    // A producer that is up but failing is reported with its 500, just as a missing path is with
+    // its 404.
+    assertTrue(e.getMessage().contains("500"), e.getMessage());
+  }
+
+  @Test
   void fileQueryUrlIsReadWithoutHttp(@TempDir Path dir) throws Exception {
     URL file = Files.writeString(dir.resolve("registry.xml"), REGISTRY).toUri().toURL();
     TaskFlowRegistry registry = new TaskFlowRegistry();
